Uploading market-intel answers sends every pending row in a single post. After a long time offline that becomes one very large request body, and one failed post leaves the whole backlog flagged N, so it must all be sent again next time. Pending answers should go up in batches of bounded size. Each batch is confirmed and flagged on its own, so the answers already accepted are not sent again, and a failure stops the rest of the batches. Callers should be able to change the batch size, and a size of zero or less should give back the old single-post behaviour.

Today uploadPendingAnswers queries MarketIntelAnswers for every row whose UploadFlag is N. It walks the cursor, collecting each AnswerId and the JSON that convertCursorToJson builds, then wraps the whole JSONArray with one key into a single body. It posts that body through WebServiceClient.postEntity. Only when isFailed() is false and requestUrl matches the key, ignoring case, does it open a transaction that sets UploadFlag to Y for every collected id. The transaction commits only if every update touched a row.

The number of rows in one upload has no upper bound. A device that has been collecting answers for days sends all of them in one StringEntity. If that post fails, nothing is flagged, and the next run posts the same, slightly larger, body again. If the post succeeds but one AnswerId update matches nothing, the whole transaction rolls back and every row stays N. The all-or-nothing unit is the entire backlog, and that is what I want to shrink.

The shape I want is a fixed batch size with a sensible default, 50 answers, held in a field that callers can change through a setter and read through a getter. The one caller today, SyncService, just constructs the handler and calls uploadPendingAnswers(), reading back a boolean. That call keeps compiling and keeps getting true or false with the same meaning, now batched by default. A batch size of zero or less means "no limit" and gives exactly the old single post, so the old behaviour is still reachable.

Each batch is one unit of the old work: its own JSONObject with "responses" and "key", its own key built the same way from distCode, userCode and DateUtils.toKey of the current time, its own postEntity call, its own requestUrl comparison and its own transaction. The cleanest way to express that is to move the body of the old post-and-flag block into a private helper, postBatch. It takes the client, the batch's ids and the batch's JSON objects, and returns !isFailed(). uploadPendingAnswers then only reads rows and slices them. The body format, the key format and the column usage stay the same, so nothing the server parses changes. The only difference it sees is several smaller posts instead of one large one.

I considered posting from inside the cursor loop, each time the collected ids reach the batch size. That looks attractive because it avoids holding everything in memory, but it interleaves updates with an open cursor over the very condition being updated, UploadFlag = ?. If the cursor has to refill its window, the query runs again at an offset. Rows already flagged Y have dropped out of that result, so unread rows would be skipped. So I read every pending row first, exactly as the current code already does, into a list of ids and a list of JSONObjects. Only then do I walk them with subList slices. Memory use is the same as today, and the cursor sees a stable result.

The loop is a plain index walk: start from 0 and step by size. end is Math.min(start + size, answerIds.size()), and each slice is handed to postBatch. Because the loop only runs inside c.getCount() > 0, answerIds is non-empty there. So when batchSize is zero or less and size falls back to answerIds.size(), size is at least 1 and the loop cannot spin. The helper copies its slice of JSONObjects into a fresh JSONArray, since JSONArray has no sublist view.

Failure handling decides whether to keep going. When postBatch returns false, meaning the post itself failed, I break out of the loop. The remaining batches stay N and wait for the next sync, and the method returns !isFailed(), which is false. That matches the old meaning of a false result: the upload did not go through. A post that succeeds, but whose requestUrl does not match the key or whose transaction rolls back, is not a post failure. In the old code that still returned true with the rows left N. I keep that: postBatch returns true, the loop moves on to the next batch, and those rows are picked up next time.

I stop on failure, rather than trying the next batch, for a second reason besides common sense when the network is down. I don't know that the inherited failed state is cleared by a later successful post. It probably is not reset by the client. Stopping at the first failure means isFailed() is never read after a failed post on behalf of a different batch, so a later batch cannot be flagged Y by mistake.

Keys are built per batch from new Date() at millisecond precision. Batches are posted one after the other, and postEntity is probably synchronous, since the code reads isFailed() and requestUrl straight after it. So two batches would probably not share a millisecond and a key. If they ever did, the requestUrl check would still compare against the latest post, so flagging stays correct per batch.

As an example, take 120 pending rows with the default size of 50. Under the current lines there is one post carrying all 120 answers under one key. On success all 120 are flagged Y in one transaction, and on failure all 120 stay N and the method returns false. Under the new lines there are three posts carrying 50, 50 and 20 answers, each with its own key and its own transaction. If the second post fails, the first 50 rows are Y, the other 70 stay N, no third post is made, and the method returns false.

With setBatchSize(0) and the same 120 rows, size becomes 120. The loop runs once over the slice from 0 to 120, and the result is the same single post and single transaction as today. With 30 pending rows and the default size, there is one batch of 30, which is also identical to today's behaviour.

Other parts of the file need to stay true. The field comment says userCode and distCode are used only to build the upload key. That is still the case, now inside postBatch. The comment on convertCursorToJson points at the query in uploadPendingAnswers for its column order, and that query is unchanged. The header comment describes one post followed by one transaction, so I rewrite it to describe batches, per-batch keys and the stop on failure. I also keep the comment about AnswerId at column 0 next to where the id is collected, and the comments on key building, error printing and the commit rule move with their code into the helper.

A test should pin down several things. A backlog larger than the batch size must produce ceil(n / size) posts with slices in cursor order. A failed post must leave its own rows and every later row N and make the method return false. Rows from earlier successful batches must be Y. A size of zero or a negative size must produce exactly one post containing all rows. An exact multiple of the size, 100 rows with size 50, must produce two posts and no empty third one.

@@ -1,10 +1,12 @@
 /*
  * Moves market-intel answers in both directions. sendRequest reads an answer array from a URL and
  * batch-inserts it as MarketIntelAnswers rows. uploadPendingAnswers collects rows still flagged N
- * and turns each into JSON with convertCursorToJson. It posts them together with a key through
- * WebServiceClient, then marks those rows Y in one transaction, but only after a successful post
- * whose requestUrl matches the key. The constructor captures the distributor and user codes used
- * for that key.
+ * and turns each into JSON with convertCursorToJson. It posts them in batches of at most
+ * batchSize answers, each batch with its own key, through WebServiceClient, then marks each
+ * batch's rows Y in its own transaction, but only after a successful post whose requestUrl matches
+ * that batch's key. The first failed post stops the remaining batches, which stay N. A batch size
+ * of zero or less sends everything in one post. The constructor captures the distributor and user
+ * codes used for the keys.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -49,6 +51,15 @@
 	private Object distCode;
 	SharedPreferences prefs;
 	private RuntimeExceptionDao<MarketIntelAnswers, Integer> answerStore;
+
+	/** Number of answers posted together when no other batch size has been set. */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+
+	/**
+	 * Largest number of answers sent in one post by uploadPendingAnswers. Zero or less means all
+	 * pending answers go in a single post.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	@Override
 	public int sendRequest(String endpoint) throws IOException {
@@ -93,6 +104,18 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		distCode = prefs.getString("DistCode", "");
 		userCode = prefs.getString("UserCode", "");
+	}
+
+	/**
+	 * Sets how many answers uploadPendingAnswers sends in one post. A value of zero or less sends
+	 * every pending answer in a single post.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	@Override
@@ -147,64 +170,90 @@
 		// With no pending rows nothing is posted, and the result is just !isFailed().
 		if (c.getCount() > 0) {
 			List<String> answerIds = new ArrayList<String>();
-			JSONObject o = new JSONObject();
-			JSONArray answers = new JSONArray();
-
+			List<JSONObject> answers = new ArrayList<JSONObject>();
+
+			// Every pending row is read before anything is posted, so flagging one batch Y never
+			// changes the rows the open cursor still has to return.
 			while (c.moveToNext()) {
 				// AnswerId at column 0 is kept so the same rows can be flagged once the post
 				// succeeds.
 				answerIds.add(c.getString(0));
-				answers.put(convertCursorToJson(c));
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MMM-dd HH:mm:ss.SSS");
-
-			// The key joins the distributor code, the user code and DateUtils.toKey of the current
-			// time, and is sent inside the posted body.
-			String key = distCode.toString() + userCode.toString()
-					+ DateUtils.toKey(sdf.format(new Date()));
-			try {
-				o.put("responses", answers);
-				o.put("key", key);
-				final StringEntity entity = new StringEntity(o.toString());
-				entity.setContentType("application/json");
-				// Any failure building or posting the body is printed, and the method goes on to
-				// the isFailed check.
-				client.postEntity(url, entity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (!isFailed()) {
-				db = SfaDatabaseHelper.getInstance(context)
-						.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("UploadFlag", "Y");
-
-				// Rows are marked only when the inherited requestUrl equals the sent key, ignoring
-				// case.
-				if (key.equalsIgnoreCase(requestUrl)) {
-					db.beginTransaction();
-
-					// The transaction commits only if every update changed at least one row. If
-					// any AnswerId matches nothing, endTransaction rolls all the updates back, and
-					// those rows stay N for the next upload.
-					boolean success = true;
-					for (String id : answerIds) {
-						int i = db.update("MarketIntelAnswers", values,
-								" AnswerId = ?", new String[] { id });
-						if (i <= 0)
-							success = false;
-					}
-
-					if (success) {
-						db.setTransactionSuccessful();
-					}
-
-					db.endTransaction();
+				answers.add(convertCursorToJson(c));
+			}
+
+			// A batch size of zero or less sends every pending answer in one post.
+			int size = batchSize > 0 ? batchSize : answerIds.size();
+			for (int start = 0; start < answerIds.size(); start += size) {
+				int end = Math.min(start + size, answerIds.size());
+				// The first failed post stops the upload, and the later batches stay N for the
+				// next run.
+				if (!postBatch(client, answerIds.subList(start, end),
+						answers.subList(start, end)))
+					break;
+			}
+		}
+		return !isFailed();
+	}
+
+	/**
+	 * Posts one batch of answers under its own key and marks those rows Y in one transaction once
+	 * the post succeeds and the inherited requestUrl matches the key. Returns false only when the
+	 * post itself failed.
+	 */
+	private boolean postBatch(WebServiceClient client, List<String> answerIds,
+			List<JSONObject> batch) {
+		JSONObject o = new JSONObject();
+		JSONArray answers = new JSONArray();
+		for (JSONObject answer : batch) {
+			answers.put(answer);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MMM-dd HH:mm:ss.SSS");
+
+		// The key joins the distributor code, the user code and DateUtils.toKey of the current
+		// time, and is sent inside the posted body.
+		String key = distCode.toString() + userCode.toString()
+				+ DateUtils.toKey(sdf.format(new Date()));
+		try {
+			o.put("responses", answers);
+			o.put("key", key);
+			final StringEntity entity = new StringEntity(o.toString());
+			entity.setContentType("application/json");
+			// Any failure building or posting the body is printed, and the method goes on to
+			// the isFailed check.
+			client.postEntity(url, entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!isFailed()) {
+			SQLiteDatabase db = SfaDatabaseHelper.getInstance(context)
+					.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("UploadFlag", "Y");
+
+			// Rows are marked only when the inherited requestUrl equals the sent key, ignoring
+			// case.
+			if (key.equalsIgnoreCase(requestUrl)) {
+				db.beginTransaction();
+
+				// The transaction commits only if every update changed at least one row. If
+				// any AnswerId in this batch matches nothing, endTransaction rolls the batch's
+				// updates back, and those rows stay N for the next upload.
+				boolean success = true;
+				for (String id : answerIds) {
+					int i = db.update("MarketIntelAnswers", values,
+							" AnswerId = ?", new String[] { id });
+					if (i <= 0)
+						success = false;
 				}
-			}
-
+
+				if (success) {
+					db.setTransactionSuccessful();
+				}
+
+				db.endTransaction();
+			}
 		}
 		return !isFailed();
 	}
